After reordering groups, leaving the group management screen uploads the new order and the screen closes only when the server accepts it. If the upload fails, the screen stays open and nothing useful appears. A network error is silent, a rejected reply shows only a brief toast, and a malformed or empty reply shows nothing. Pressing back again just repeats the same upload, so a user without a working connection cannot leave at all. When the order cannot be saved, users should be able to retry it or give up on the new order and leave.

Today exitActivity looks at the static sortHasChange flag. If a drag has changed the order, it calls sortGroups. Otherwise it finishes straight away with the slide-down animation. sortGroups posts the whole order as one JSON array to the adjust URL. Finishing happens only in the branch where the reply's result is "1". That branch also bumps the version counter, writes the countdown weights to the local rows, clears the flag and calls finish. Every other outcome leaves the activity open and the flag set.

The failure paths are thin. onFailure only calls super. The non-"1" branch shows the "服务器内部错误，排序失败" toast and logs the reason. The JSONException catch only logs, and a null response falls through to super.onSuccess with nothing at all. onBackPressed and the action-bar arrow both go through exitActivity, so the only thing the user can do is press back again, which sends the same request again. With no network, or a server that keeps rejecting the order, there is no way to close the screen short of leaving the app. That is the gap I want to close.

What I want is a way out that the user picks, shown wherever the sort upload does not succeed. I'll add a small dialog with two choices, "重试" and "放弃排序". Retry calls sortGroups again with the same in-memory order. Give up clears sortHasChange and finishes with the same hold and push_bottom_out transition as the other two exit paths. The next visit then shows the old order: onResume runs initData, which reads sort and id descending from the table, and the table was never rewritten because only the success branch calls createOrUpdate.

One alternative is to finish anyway on failure and drop the order silently. That would throw away the user's drag work on a transient blip without asking, so I reject it. Another is to save the order locally and let the server catch up later. But every other edit in this screen is applied locally only after the server says "1", and this screen has no pending-sync mechanism to build on. A local-only order would also drift from the server and from the friend_list_version counter that the success path bumps. Asking the user keeps the server-first rule intact.

For the wiring, I'll put the dialog in one private method and the button handling in one DialogInterface.OnClickListener field. That mirrors how the adapter's deleteGroupListener serves both buttons of the delete confirmation. The give-up path gets its own small method so the flag reset and the finish-plus-animation stay together. The dialog goes in four spots. The first is onFailure, after super. The second is the non-"1" branch, after the existing toast and log, which stay as they are. The third is the JSONException catch, after its log. The fourth is a new else for a null response.

Order inside the non-"1" branch matters. response.getString("reason") can itself throw JSONException. If the dialog came before that call, a reply missing "reason" would open it once in the branch and again in the catch. Placing it after the log means the catch alone shows it in that case, so each reply opens at most one dialog.

The dialog method first checks isFinishing(). The reply arrives asynchronously, and showing a dialog on an activity that is already going away would fail with a window error. I'll leave the dialog cancelable. Back or a tap outside then just closes it and leaves the user on the screen with the flag still set, and pressing back again retries as it does today. The listener dismisses the dialog before acting, so a retry that fails again opens a fresh one rather than stacking on the old.

Take groups [A,B,C] that the user drags from 0 to 2. groupsData becomes [B,C,A], and sortGroups posts [{"groupId":B,"sort":"2"},{"groupId":C,"sort":"1"},{"groupId":A,"sort":"0"}]. With the phone offline, today onFailure calls super, the screen stays, sortHasChange stays true, and every back press repeats the same post with the same result. With the new code the dialog appears. "重试" sends that identical array again. "放弃排序" sets sortHasChange to false and finishes. The next opening lists A, B, C again, because the stored weights are untouched.

Second case: the server answers {"result":"0","reason":"..."}. Today the user sees the toast and is stuck. With the change the user sees the same toast, the reason is logged as before, and then the dialog offers the same two choices. A successful reply behaves exactly as now: weights written, flag cleared, finish. The dialog is never shown there.

Clearing the flag on give-up matters because sortHasChange is static and outlives the activity. If it stayed true, the next visit would try to upload on exit even with no drags. That upload would only resend the table order, so it is harmless, but it is a pointless request that could itself fail and pop the dialog. The class header, the field's comment, the exitActivity comment and the comment in the non-"1" branch all describe finishing only on success or retrying by pressing back again. I'll reword each one to mention the choice.

A test should drive onBackPressed after a drop with the adjust request stubbed to fail, then check that the activity is not finishing and the flag is still true. After choosing the negative button, it should check that the flag is false and the activity is finishing. A retry with a stubbed "1" reply should close the screen as it does today. Once a screen is opened with StandIn, the existing back-press flow without drags must still finish at once.

@@ -5,7 +5,8 @@
  * counter in shared preferences, apply the same change to the local table, and reload the list
  * through initData. Drag-and-drop reordering changes only the in-memory list and sets the static
  * sortHasChange flag. Leaving the screen through back or the action-bar arrow runs exitActivity,
- * which uploads the new order and finishes only after the server accepts it.
+ * which uploads the new order and finishes once the server accepts it; when the upload fails, a
+ * dialog lets the user retry it or drop the new order and leave anyway.
  */
 package com.minonix.iportal.msg;
 
@@ -89,8 +90,8 @@
 	 */
 	private Dao<Group, Long> groupDao;
 	/**
-	 * Static, so it belongs to the class and not to one instance; drops set it and a successful
-	 * sort upload clears it.
+	 * Static, so it belongs to the class and not to one instance; drops set it, and a successful
+	 * sort upload or choosing to drop the order after a failed upload clears it.
 	 */
 	public static boolean sortHasChange = false;
 	/**
@@ -345,10 +346,11 @@
 	}
 
 	public void exitActivity() {
-		// While a new order is unsaved, finishing happens inside sortGroups' success path;
-		// otherwise the activity closes right away with the slide-down animation.
+		// While a new order is unsaved, finishing happens inside sortGroups' success path or when
+		// the user drops the order after a failed upload; otherwise the activity closes right away
+		// with the slide-down animation.
 		if (sortHasChange) {
-			sortGroups(); // the flag clears once the server took the order, so a failed sync is tried again
+			sortGroups(); // a failed sync asks whether to retry or to leave without the new order
 		}
 
 		else {
@@ -387,6 +389,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						// A network failure would otherwise leave the user unable to close
+						// the screen; offer a retry or a way out.
+						showSortFailedDialog();
 					}
 
 					@Override
@@ -440,20 +445,26 @@
 									overridePendingTransition(R.anim.hold,
 											R.anim.push_bottom_out);
 								} else {
-									// The screen stays open, so the user can press back again to
-									// retry the upload.
+									// The screen stays open and the user chooses whether to retry
+									// the upload or to leave without the new order.
 									Toast.makeText(getApplicationContext(),
 											"服务器内部错误，排序失败",
 											Toast.LENGTH_SHORT).show();
 									SeuLogUtil.error("RssColumnSelectActivity",
 											response.getString("reason"));
+									// Shown after the log, so a missing reason lets the catch
+									// below show the dialog once instead of twice.
+									showSortFailedDialog();
 
 								}
 
 							} catch (JSONException e) {
 								SeuLogUtil.error("RssColumnSelectActivity",
 										"解析json数据失败", e);
+								showSortFailedDialog();
 							}
+						} else {
+							showSortFailedDialog();
 						}
 
 						super.onSuccess(statusCode, headers, response);
@@ -466,6 +477,50 @@
 
 				});
 
+	}
+
+	/**
+	 * Asks what to do after the new order could not be saved. Closing the dialog with back or a
+	 * tap outside keeps the screen open with the order still unsaved.
+	 */
+	private void showSortFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(
+				GroupManageActivity.this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("分组排序未能保存，是否重试？放弃后将保留原来的排序并退出。");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+				sortFailedListener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "放弃排序",
+				sortFailedListener);
+		dialog.show();
+	}
+
+	/**
+	 * Positive uploads the same order again; negative drops it and closes the screen.
+	 */
+	private DialogInterface.OnClickListener sortFailedListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int button) {
+			dialog.dismiss();
+			if (button == DialogInterface.BUTTON_POSITIVE) {
+				sortGroups();
+			} else {
+				discardSortAndExit();
+			}
+		}
+	};
+
+	/**
+	 * Leaves without saving the dragged order. The local rows keep their old sort weights, so the
+	 * next initData shows the previous order again.
+	 */
+	private void discardSortAndExit() {
+		sortHasChange = false;
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.push_bottom_out);
 	}
 
 	private void initData() {
